When the app ID cannot be read from the manifest, the log gives little help. If neither supported key is declared, or the value is not a string, the lookup returns null and logs nothing itself. If the manifest has no meta-data at all, or the application info cannot be loaded, both cases produce the same "not found" message.

Each of these causes should have its own clear log message, with advice where the developer can fix the manifest. A blank ID should be reported too. Returned values must stay exactly as they are, and the lookup must still not throw.

The weakness sits in getAppIdFromManifest. It loads the application info, reads the newer key from app.metaData, falls back to the deprecated key, and returns whatever it gets. A single catch for Exception logs one fixed sentence, that APP_ID_ANDROID_MANIFEST_METADATA_KEY is not found in the Android app manifest, and returns null. So there is one message for every failure that throws, and none for the failures that do not.

The quiet failures are the worse half. The comment in the body says it outright: null is returned without logging when both keys are absent. That is probably the most common mistake an integrator makes, forgetting the entry while having other meta-data in the manifest, and it is exactly the case where this function says nothing. Whoever receives the null then probably fails later, with less context than is available here.

The second quiet case is a value of the wrong type. A manifest entry with android:value="123456" is stored in the bundle as an integer, and Bundle.getString returns null for anything that is not a string. From this function's point of view that looks the same as an absent key. The developer looks at the manifest, sees the entry with the right name, and gets no hint from this helper that the type is what is wrong.

The loud failures are blurred. When the manifest declares no meta-data at all, app.metaData is null, the getString call throws a NullPointerException, and the log shows that stack trace beside the not found sentence. When getApplicationInfo itself fails, the very same sentence appears, although no meta-data was ever examined and the claim about the key is unfounded. The two situations need different responses, so they should not share wording.

I want every null to come with a log entry naming its cause. The null bundle gets an explicit check, so it no longer depends on a thrown NullPointerException and gets no stack trace that suggests a bug in the library. The catch stays for real exceptions, and its text says only what is known at that point: reading the meta-data failed while looking for the key.

I keep the catch as broad as it is and keep the bundle reads inside the try. Narrowing it to NameNotFoundException would look tidier, but then any other runtime exception from the package manager or from the bundle would reach callers who get null today. Throwing a descriptive exception myself is out for the same reason: the function is declared to return String?, and callers probably rely on null. This change is about what gets reported and leaves the outcome alone.

For the lookup I split out two small private functions. findAppId holds the precedence between the two keys and reports when neither is declared. getAppIdMetaData reads one key and reports when that key is present but unusable. The split matters because the same type mistake can happen under either key, and the message has to name the key that is actually wrong.

Inside getAppIdMetaData I call getString first and use containsKey only to explain a null. Checking containsKey first would also work, but this order makes it plain that the returned value is still precisely what getString gives and that the extra call affects logging alone. The same holds in findAppId, where the containsKey checks run only after both reads have come back null.

Take a bundle holding just the newer key with the integer 123456. Under the present lines, getString gives null for it, the fallback also gives null, and the function returns null without a log call of its own. Under the new lines it still returns null, but one error states that the newer key is declared with a value that is not a string, and advises keeping the ID in a string resource. If the deprecated key also holds the string "987", the result is "987" both now and afterwards, and the error about the newer key is still logged, which is right because that entry is being ignored.

Now take a bundle that has some unrelated entry and neither key. At present the result is null and the log is empty. Afterwards the result is null and one error names both keys and says which meta-data element to add. With no bundle at all, the result is null in both versions, but the not found sentence with a NullPointerException attached becomes a plain statement that the application declares no meta-data, followed by the same advice.

A blank value needs some care. The elvis operator only reacts to null, so a newer key containing a single space wins over a valid deprecated key today and is returned as is. I am tempted to treat blank as absent, but that would change which ID some app ends up using, and the goal here is better reporting. So I log it as an error and return it unchanged. It is also why the function comment promises a log entry for every null and mentions blank separately.

Two hint strings sit beside the key constants, because the advice about adding the element is used from two places and should not drift apart. None of the messages print the configured value; the key name is enough to find the entry. Both keys unusable at once gives two errors, one per key, and I think that is correct, since each is a separate mistake. The comment saying that null is returned silently becomes false, so it goes, and the file header gains a short remark about how failures are reported.

Tests should pin the returned value and the log together. The useful cases are: no bundle, neither key, the newer key as an integer with and without a valid deprecated key, the deprecated key alone as an integer, a blank newer key beside a valid deprecated one, and getApplicationInfo throwing. The ordinary cases, a string under either key, should return that string and log no error. The throwing case should also assert that null comes back and the original exception is attached to the log entry.

@@ -2,12 +2,14 @@
  * Helpers that map Horizon subscription terms to ISO 8601 period strings, pick trial offers, read
  * the app ID from manifest meta-data and convert price units. Term strings flow from OfferTerm
  * through getOfferTermSerialName into subscriptionTermMap, and virtual SKUs embed the same term
- * names after a SUBSCRIPTION__ marker. The object holds no mutable state.
+ * names after a SUBSCRIPTION__ marker. An app ID that cannot be read is reported in the log with
+ * its cause and is never thrown. The object holds no mutable state.
  */
 package com.meta.horizon.billingclient.api
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import horizon.platform.iap.enums.OfferTerm
 import horizon.platform.iap.enums.OfferType
@@ -35,6 +37,14 @@
         "com.meta.horizon.platform.ovr.OCULUS_APP_ID"
     private val APP_ID_ANDROID_MANIFEST_METADATA_KEY =
         "com.meta.horizon.platform.HORIZON_APP_ID"
+
+    // Closing advice of the app ID log messages: what the app developer has to change.
+    private val APP_ID_MISSING_HINT =
+        "Add a <meta-data> element named $APP_ID_ANDROID_MANIFEST_METADATA_KEY inside " +
+            "<application>."
+    private val APP_ID_NOT_A_STRING_HINT =
+        "A value of digits only can be read as a number; keep the ID in a string resource and " +
+            "refer to it from android:value."
 
     fun isValidVirtualSkuSuffix(virtualSku: String?): Boolean {
         if (virtualSku == null) {
@@ -80,29 +90,80 @@
             ?.orElse(null)
     }
 
+    /**
+     * Returns the app ID declared in the manifest, or null when it cannot be read. Nothing is
+     * thrown; every null comes with an error in the log that names the cause: the application info
+     * could not be read, there is no meta-data, neither key is declared, or a declared value is not
+     * a string. A blank value is logged as well, but returned as it is.
+     */
     internal fun getAppIdFromManifest(context: Context): String? {
-        val appId: String?
         try {
             val app =
                 context.packageManager.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA,
                 )
-            // A missing meta-data bundle throws here and lands in the catch. If the bundle exists,
-            // the newer key wins and the deprecated key is only a fallback; null is returned
-            // without logging when both keys are absent.
-            appId = app.metaData.getString(APP_ID_ANDROID_MANIFEST_METADATA_KEY)
-            return appId ?: app.metaData.getString(
-                DEPRECATED_APP_ID_ANDROID_MANIFEST_METADATA_KEY,
-            )
+            // The bundle is null when the application declares no meta-data at all.
+            val metaData: Bundle? = app.metaData
+            if (metaData == null) {
+                Log.e(
+                    TAG,
+                    "The application declares no meta-data in the Android app manifest, so no " +
+                        "app ID is available. $APP_ID_MISSING_HINT",
+                )
+                return null
+            }
+            return findAppId(metaData)
         } catch (e: Exception) {
             Log.e(
                 TAG,
-                "$APP_ID_ANDROID_MANIFEST_METADATA_KEY not found in Android app manifest.",
+                "Failed to read the Android app manifest meta-data while looking for " +
+                    "$APP_ID_ANDROID_MANIFEST_METADATA_KEY.",
                 e,
             )
             return null
         }
+    }
+
+    /**
+     * The newer key wins and the deprecated key is only a fallback. Logs an error when neither key
+     * is declared; a declared but unusable value is logged by getAppIdMetaData.
+     */
+    private fun findAppId(metaData: Bundle): String? {
+        val appId =
+            getAppIdMetaData(metaData, APP_ID_ANDROID_MANIFEST_METADATA_KEY)
+                ?: getAppIdMetaData(metaData, DEPRECATED_APP_ID_ANDROID_MANIFEST_METADATA_KEY)
+        if (appId != null) {
+            return appId
+        }
+
+        val isDeclared =
+            metaData.containsKey(APP_ID_ANDROID_MANIFEST_METADATA_KEY) ||
+                metaData.containsKey(DEPRECATED_APP_ID_ANDROID_MANIFEST_METADATA_KEY)
+        if (!isDeclared) {
+            Log.e(
+                TAG,
+                "Neither $APP_ID_ANDROID_MANIFEST_METADATA_KEY nor the deprecated " +
+                    "$DEPRECATED_APP_ID_ANDROID_MANIFEST_METADATA_KEY is declared in the " +
+                    "Android app manifest. $APP_ID_MISSING_HINT",
+            )
+        }
+        return null
+    }
+
+    // Returns exactly what getString gives for the key; the checks only explain a bad value.
+    private fun getAppIdMetaData(metaData: Bundle, key: String): String? {
+        val value = metaData.getString(key)
+        if (value == null && metaData.containsKey(key)) {
+            Log.e(
+                TAG,
+                "$key is declared in the Android app manifest, but its value is not a string " +
+                    "and is ignored. $APP_ID_NOT_A_STRING_HINT",
+            )
+        } else if (value != null && value.isBlank()) {
+            Log.e(TAG, "$key is declared in the Android app manifest, but its value is blank.")
+        }
+        return value
     }
 
     private fun getSubscriptionPeriod(term: String): String {
